The device name frame must follow or sit inside the subpacket header. Today a misplaced frame is rejected only after its text has been stored, so templates that retrieve the device name can pick up a value from a frame that was refused. The exception also says nothing about where the frame was found.

A rejected frame should leave no device name behind. The error should keep its present sentence, then give the frame, its entity type, the expected header and the last and parent frames. An absent last or parent frame should count as not being the header, rather than fail differently. Correctly placed frames must behave as before.

The job of navigate is to publish one decoded string under EIDR_CAM_ent_str_dev_DEVICE_NAME, and to refuse to do so when the frame turns up in the wrong place. At present it does those two things in the wrong order. It calls decomposer.store with Device_Name.toString() first, and only then compares the last frame and the parent frame with the subpacket header's class name. The comment above the store even says that the text stays in the decomposer when the check throws.

That matters because the stored value is the whole output of this frame. Several templates retrieve this element id and cast the result to String, for instance as an adapter name or a device name. Once the value is in the decomposer, nothing in the value itself says that the frame it came from was refused. Whether a template still runs after a DecompNavException depends on the decomposer's own handling, which I have to check, but the frame should not rely on that. A refusal ought to mean that nothing was published.

The second weakness is the message. It reads "Could not determine the proper navigation path." and stops there. The code has just compared two frame names, and it throws both away. Whoever reads the error knows neither which frame complained nor what it found on either side, although those are exactly the facts needed to tell a damaged record from a wrong frame definition.

The core of the change is therefore to confirm the position first and store second. I move the test into a private checkPosition that throws, backed by a small isAtSubpacketHdr that answers the yes or no question. navigate then reads as two steps: check, store. The rule itself stays what it is today: a match on either the last frame or the parent frame is enough, and only a miss on both leads to the exception.

I considered keeping the order and undoing the store in the failing branch, for example by storing null under the same id. That is worse. It would probably overwrite a good value left by an earlier, correctly placed subpacket, and it would turn "never stored" into "stored as null", which other code may treat differently. Not writing at all is simpler and touches nothing that was there before.

I also considered moving the position test into checkCondition, so that a misplaced frame would simply not apply. That would swallow the problem: the method returns a boolean and the decomposer would probably go on looking for another frame, so the navigation error would disappear. The task is to make the refusal clean and informative, not silent, so checkCondition keeps its meaning and tests only the entity type.

It does get one small adjustment. The 257 it compares against is now also needed in the error text, and I do not want the same number written independently in two places where they could drift apart. A private constant holds it, and checkCondition compares with that constant. The results are the same: a retrieved 257 gives true, and a null or any other value leaves the result false. The header's class name gets the same treatment, since it was spelled out twice in the condition and would now be needed a third time. Taking it from CAM_Subpacket_Hdr.class.getName() yields the same string as the literals, com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr, because both classes live in that package.

Take a well placed frame first. The last frame is com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr and the decoded text is "hdisk0". Today "hdisk0" is stored under 40304641, the condition is false at its first half, and navigate returns. With the new code isAtSubpacketHdr returns true on the last frame, checkPosition returns, and "hdisk0" is stored under 40304641. The outcome is identical, and the same holds when only the parent frame matches.

Now take a misplaced one, with last frame a.B, parent frame a.C and the same text. Today "hdisk0" is stored and then the short message is thrown. With the new code nothing is stored, and the message begins with the same sentence and goes on to say that com.evnolia.svctools.knowledge.CAM_ent_str_dev for entity type 257 must follow or sit inside the header, but the last frame is a.B and the parent frame is a.C. The exception type is still DecompNavException, so existing catch clauses keep working, and code that looks only for the old sentence at the start still finds it. Code that compares the entire message for equality would notice, which I accept as part of the request.

There is an edge case at the start of a record. The present condition calls equals on whatever getLastFrame and getParentFrame return, so a null from either would end in a NullPointerException instead of a navigation error. I do not know for certain that they can return null, but turning the comparison round, with the header name as the receiver, settles it at no cost. A null last frame no longer prevents a matching parent frame from being accepted, and if neither matches, the message prints null for the missing one, which is itself useful to read.

I leave the decoded text out of the message on purpose. If the frame is misplaced, the entity size the string relies on may well belong to something else, so the text could be long or meaningless bytes. The frame names are reliable and are what the reader needs. The comments that describe the old order have to change too: the file header, the note on the element id, and the description of navigate, all of which should now say that a rejected frame stores nothing.

A test should pin down four things with a stubbed or prepared decomposer. A header as last frame stores the text once; a header only as parent frame does the same; neither one throws DecompNavException, leaves the element id unstored, and names both neighbouring frames in the message; and a value stored earlier under 40304641 is still there after a later misplaced frame is refused. The last case is the one that today's order gets wrong most quietly, so I would make sure it is covered.

@@ -2,8 +2,9 @@
  * Decodes one kind of subpacket body: the frame applies when the header's entity-type element was
  * retrieved as 257, and it holds one string field built with the header's entity-size element id.
  * registerFrame hands the decomposer knowledge this class name with the entity-type element as its
- * condition path. checkCondition tests that value, and navigate stores the decoded text under this
- * frame's element id. The frame must follow or sit inside CAM_Subpacket_Hdr, or navigate throws.
+ * condition path. checkCondition tests that value. navigate first checks that the frame follows or
+ * sits inside CAM_Subpacket_Hdr and throws if it does not; only then does it store the decoded text
+ * under this frame's element id.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -17,6 +18,9 @@
 
 /**
  * ent_str_dev - Version 1.0
+ *
+ * The device name is published only from a frame that belongs to a subpacket header. A frame found
+ * anywhere else is rejected with a DecompNavException that names the frames around it.
  */
 
 public class CAM_ent_str_dev extends BinFrame
@@ -26,11 +30,19 @@
 		= 40304640;
 	/**
 	 * One above the frame id (40304640 + 1); the same number keys the stored value and the English
-	 * label.
+	 * label. navigate stores nothing under it when it rejects the position of the frame.
 	 */
 	public static final int EIDR_CAM_ent_str_dev_DEVICE_NAME 
 		= 40304641;
 
+
+	// Entity type value in the header that selects this frame
+	private static final long ENT_TYPE_DEVICE_NAME 
+		= 257L;
+
+	// Name of the header frame that this frame must follow or sit inside
+	private static final String SUBPACKET_HDR_FRAME 
+		= CAM_Subpacket_Hdr.class.getName();
 
 	private BinCAMStrField Device_Name;
 	
@@ -75,33 +87,51 @@
             decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE);
         if (Entity_Type_Value != null)
         { 
-            // A null value, meaning the element was not found, and any value other than 257 both
+            // A null value, meaning the element was not found, and any other entity type both
             // leave the result false.
-            if (Entity_Type_Value.longValue() == 257L)
+            if (Entity_Type_Value.longValue() == ENT_TYPE_DEVICE_NAME)
                 result  = true;
         }
         return result;
     }
 
 	/**
-	 * Navigation callback
+	 * Navigation callback. Stores the device name once the position of the frame is confirmed.
+	 *
+	 * A misplaced frame ends in a DecompNavException and stores nothing, so a template never
+	 * retrieves a device name that came from a rejected frame.
 	 */
 	public void navigate(BinDecomposer decomposer)
     throws DecompNavException, DecompDataException, DESTAException {
-        // The store comes before the path check, so the text stays in the decomposer even when the
-        // check below throws.
+        // The check comes before the store, so a rejected frame leaves no text behind.
+        checkPosition(decomposer);
         decomposer.store(EIDR_CAM_ent_str_dev_DEVICE_NAME,
             Device_Name.toString());
-			// Throws only when neither the last frame nor the parent frame is the subpacket
-			// header; a match on either one is enough.
-			if (!decomposer.getLastFrame().equals(
-               "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr") &&
-			   !decomposer.getParentFrame().equals(
-               "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr"))
-			{
-				throw new DecompNavException(
-					"Could not determine the proper "+
-                       "navigation path.");
-			}
+	}
+
+	/**
+	 * Throws, naming the frames that were found, when this frame does not belong to a header
+	 */
+	private void checkPosition(BinDecomposer decomposer)
+    throws DecompNavException, DecompDataException, DESTAException {
+        if (!isAtSubpacketHdr(decomposer))
+        {
+            throw new DecompNavException(
+                "Could not determine the proper navigation path. " +
+                this.getClass().getName() + " for entity type " + ENT_TYPE_DEVICE_NAME +
+                " must follow or sit inside " + SUBPACKET_HDR_FRAME +
+                ", but the last frame is " + decomposer.getLastFrame() +
+                " and the parent frame is " + decomposer.getParentFrame() + ".");
+        }
+	}
+
+	/**
+	 * True when the last frame or the parent frame is the subpacket header; either one is enough
+	 */
+	private boolean isAtSubpacketHdr(BinDecomposer decomposer)
+    throws DecompNavException, DecompDataException, DESTAException {
+        // An absent (null) frame simply does not match.
+        return SUBPACKET_HDR_FRAME.equals(decomposer.getLastFrame()) ||
+            SUBPACKET_HDR_FRAME.equals(decomposer.getParentFrame());
 	}
 }
